When the system recreates the guide screen, after a configuration change or after its process was killed in the background, the guide the user was looking at is thrown away. A brand new one takes its place, while the old one is brought back for a moment without its images. A guide that is already running should survive recreation: the same guide stays on screen, has its images before it draws, and Back still acts on the guide the user sees. A first launch must behave exactly as it does today, and callers must not need to change anything.

The guide is set up entirely in onCreate. It reads the resIds list from the intent, constructs a GuideFragment, hands it the list through setGuideImages, and replaces whatever sits in guide_container with it. None of this depends on whether the activity is starting for the first time or coming back from saved state, and that is the cause of the problem. The setup code assumes the container is always empty, and after a recreation it is not.

On recreation the AndroidX fragment manager restores the fragments that were in the saved state, so the earlier GuideFragment is already back in guide_container by the time this code looks at it. The present lines ignore it and queue a replace with a second instance. Because commitAllowingStateLoss is asynchronous, the restored fragment normally gets as far as building its views when the activity starts, and only then is it swapped out. Nobody has called setGuideImages on that restored object. Unless the fragment saves the list itself, which I still have to check, it builds its views with no images, and that is wasted work at best and possibly a crash.

Take a launch with three ids, say 101, 102 and 103. Today the first onCreate creates fragment A, gives it the three ids and places it. After a rotation, the manager restores A' from A's saved state, and onCreate creates B, gives B the three ids and replaces A' with B. Whatever view state was saved for A goes to A' and is dropped along with it, so B probably opens on the first image. With the new lines, the first onCreate does the same as before. After the rotation, findRestoredGuide returns A', guideFragment points to A', A' receives 101, 102 and 103, and no transaction is made. The saved view state then belongs to the fragment that stays on screen.

I look at the container rather than testing savedInstanceState for null. A non-null bundle only says that something was saved, not that a guide is in it. The transaction is committed with state loss allowed, and a failing commit is caught and logged, so a saved state without a GuideFragment is possible. In that case findFragmentById yields nothing, findRestoredGuide returns null, and the activity creates and attaches a guide just as on a first launch. A bare null test on the bundle would leave the screen blank there. A fragment tag would work too, but the container holds only this one guide, so its id already identifies it and a second identifier adds nothing.

Another option is to save the current page in the activity and pass it to a fresh fragment. That would need a way to read and set the page on GuideFragment, and it would duplicate state that the fragment manager already keeps. Configuration change flags in the manifest would cover rotation but not process death. Keeping the restored fragment covers both with what the platform already does. Whether the user lands on exactly the same image still depends on the fragment's views saving their position, which a pager with an id normally does, so that needs checking on a device.

The order of the hand-over matters. The comment in onCreate says the ids are given before the transaction so that the fragment has them when it builds its views. For a restored fragment there is no transaction, so that wording no longer fits. The guarantee still holds, because a restored fragment only builds its views once the activity starts, after onCreate has returned. Calling setGuideImages at the same point for both cases keeps one rule, and I reword the comment accordingly. The list itself needs no extra saving, since the system delivers the original intent again on recreation.

The guideFragment field also has to refer to the right object, since Back is routed to its finishGuide. Pointing the field at the restored instance means Back acts on the fragment in the container. I move the transaction into attachGuide, with the same replace call, the same commitAllowingStateLoss and the same logging on failure, so that onCreate reads as a choice between keeping a guide and placing one.

Callers see no difference. The new-user guide task starts this screen with request code 8000 and a list of ids, and neither the way it starts nor the extra it passes is touched. The visible difference is limited to a recreated guide, which is no longer swapped for a new one.

A test should launch the activity with three ids, remember the fragment in guide_container, recreate the activity, and check that exactly one GuideFragment is there, that it is the same object guideFragment holds, and that it has the three ids. A second test should start from a saved state without a fragment and check that a guide is still attached. A plain first launch should also be pinned, with one fragment placed once.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide sequence over the app. startGuide launches this activity for a result, using an
  * explicit component in the app's package and passing the list of image resource ids; onCreate
- * then puts a GuideFragment with those ids into guide_container. Back presses are routed to the
- * fragment's finishGuide.
+ * then puts a GuideFragment with those ids into guide_container. When the activity is recreated,
+ * the GuideFragment that the fragment manager restored is kept and given the ids again, so a
+ * running guide is not replaced by a new one. Back presses are routed to the fragment's
+ * finishGuide.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,8 @@
 
     private static final String TAG = "GuideActivity";
 
+    // The guide in guide_container: the restored one after a recreation, otherwise the one
+    // created in onCreate.
     GuideFragment guideFragment;
 
     private List resIds;
@@ -58,18 +63,16 @@
         setContentView(ResLayouts.activity_guide);
         TLog.d("GuideActivityTag", "onCreate.");
         resIds = getIntent().getIntegerArrayListExtra("resIds");
-        guideFragment = new GuideFragment();
-        // The ids are handed over before the transaction, so the fragment has them by the time it
-        // builds its views.
+        guideFragment = findRestoredGuide();
+        boolean restored = guideFragment != null;
+        if (!restored) {
+            guideFragment = new GuideFragment();
+        }
+        // The ids are handed over before the fragment builds its views. This holds for a restored
+        // fragment too, as its views are only built once the activity starts.
         guideFragment.setGuideImages(resIds);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(IdRes.guide_container, guideFragment);
-        // A failing commit is only logged, which leaves the screen without its guide content.
-        try {
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Throwable t) {
-            TLog.e(TAG, "", t);
+        if (!restored) {
+            attachGuide();
         }
     }
 
@@ -83,5 +86,33 @@
         super.onDestroy();
     }
 
+    /*
+     * Returns the guide that the fragment manager brought back into guide_container, or null when
+     * there is none. That is the case on a first launch, and also after a recreation whose saved
+     * state holds no guide, so the container is asked rather than the saved state bundle.
+     */
+    private GuideFragment findRestoredGuide() {
+        Fragment current = getSupportFragmentManager().findFragmentById(IdRes.guide_container);
+        if (current instanceof GuideFragment) {
+            return (GuideFragment) current;
+        }
+        return null;
+    }
+
+    /*
+     * Puts the newly created guideFragment into guide_container.
+     */
+    private void attachGuide() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(IdRes.guide_container, guideFragment);
+        // A failing commit is only logged, which leaves the screen without its guide content.
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Throwable t) {
+            TLog.e(TAG, "", t);
+        }
+    }
+
 
 }
